Tapping again while the screen's MotionLayout animation is still running re-triggers the step handler mid-animation. Callers should be able to opt in to dropping such clicks. Default behaviour must stay unchanged, so existing screens are unaffected unless they ask for it.

Today onClick forwards every click unconditionally. It calls history._lambda$null$16$SecondWarHistoryOfOurEra with the fourteen carried views and the clicked View. The listener already holds the MotionLayout that the handler drives. A second tap that lands while that layout is partway through a transition is relayed just like the first. The handler then runs again against views that are still animating. Nothing in the listener lets a caller avoid this.

I want an opt-in switch on the listener itself, off by default. It is a package-private setter backed by a non-final boolean field. The constructor signature and the relay order stay exactly as they are, so existing construction sites compile and behave the same. I considered a time-based debounce, but the listener already carries the MotionLayout. Its getProgress() tells directly whether a transition is under way, which ties the rule to the actual animation rather than to a guessed interval. I also considered an extra constructor parameter. A setter avoids touching the fifteen-argument constructor and keeps the feature clearly optional.

The check treats progress strictly between 0 and 1 as mid-transition. Exactly 0 or exactly 1 means the layout is at rest, and those clicks are still relayed. With the flag off, nothing reads motionLayout in onClick, so a null motionLayout still passes through as before. With the flag on, a null motionLayout would throw, so only callers that have a real layout should enable it. The class header comment says the listener "does nothing else", which would no longer be true, so I am updating it to mention the opt-in drop. The onClick comment about fifteen arguments remains accurate. A test should pin down three cases: flag off at progress 0.4 relays, flag on at 0.4 relays nothing, and flag on at 0 or 1 relays.

For example, with progress at 0.4 and the flag enabled, the current code calls the handler with all fifteen arguments, and the new code returns without calling it. With progress at 1.0 and the flag enabled, both versions call the handler identically. With the flag left at its default false, every progress value is relayed, exactly as today.

@@ -2,7 +2,9 @@
  * Package-private click listener that relays a click to SecondWarHistoryOfOurEra's
  * _lambda$null$16$SecondWarHistoryOfOurEra. It carries seven layouts, five text views, an image
  * and a MotionLayout, all private and final, set once in the constructor. On each click it passes
- * them in constructor order followed by the clicked View, and it does nothing else.
+ * them in constructor order followed by the clicked View. The one exception is an opt-in setting,
+ * off by default, that drops clicks arriving while the MotionLayout is between its start and end
+ * states; apart from that it does nothing else.
  */
 package dorriria.game.firstapp;
 
@@ -32,6 +34,11 @@
     private final RelativeLayout seventhLayout;
     private final TextView fifthText;
     private final MotionLayout motionLayout;
+    /**
+     * When true, clicks that arrive while motionLayout is between its start and end states are
+     * dropped instead of relayed. Off by default.
+     */
+    private boolean ignoreClicksDuringTransition;
 
     /**
      * Assigns each argument to the private field of the matching name. The order is four layouts,
@@ -55,8 +62,21 @@
         this.motionLayout = motionLayout;
     }
 
+    /**
+     * Turns on or off the dropping of clicks while motionLayout is mid-transition.
+     */
+    void setIgnoreClicksDuringTransition(boolean ignore) {
+        this.ignoreClicksDuringTransition = ignore;
+    }
+
     @Override
     public void onClick(View view) {
+        if (ignoreClicksDuringTransition) {
+            float progress = motionLayout.getProgress();
+            if (progress > 0f && progress < 1f) {
+                return;
+            }
+        }
         // The clicked view is appended after motionLayout. The target receives fifteen arguments
         // in total.
         history._lambda$null$16$SecondWarHistoryOfOurEra(firstLayout, secondLayout, thirdLayout, fourthLayout, firstText, secondText, image, thirdText, fourthText, fifthLayout, sixthLayout, seventhLayout, fifthText, motionLayout, view);
